The main-screen tests repeat the same setup over and over. Building and setting up a main screen, running the main looper, writing the launch count and first-launch time into the apprater preferences, and spelling out the store address each appear many times, often on long lines. The two rate tests copy the whole preference-seeding statement and differ only in the count.

I want each of these steps written once in the test class and reused. Every test should keep exactly the checks it has today. Future tests should then be able to build a screen or seed the prompt state in one readable line.

The class already has two small helpers, `splashThrough` and `settle`. Everything else is written out inline. Across the tests, `Robolectric.buildActivity(MainActivity.class...).setup().get()` appears eleven times. Some calls pass a launch intent carrying extras and some pass none. `shadowOf(Looper.getMainLooper()).idle()` appears three times in the tab and back test.

The preference seeding is worse. A two-line chain writes `launch_count` and `date_firstlaunch` into the "apprater" preferences, and it appears word for word in both rate tests. The only difference is the count, 1 or 2. The store address `"market://details?id=" + ...` is also spelled out in four assertions. These are real duplications: if the offset of 3,700,000 ms or the preferences name ever changes, two places have to agree by hand.

I want five small static helpers placed next to `splashThrough`. `launchMain(Intent)` builds and sets up a main screen from a launch intent. `launchMain()` does the same with no intent. `runLooper()` idles the main looper. `seedRater(long)` writes the launch count and a first launch just over an hour ago. `storePage(String)` returns the store address for a package.

These follow the existing pattern: `splashThrough` is already a static helper taking an `Intent`, so placing the new ones beside it keeps the class consistent. I am not moving the setup into a JUnit `@Before` method. Every test builds a different number of screens with different extras, and the rate tests must seed preferences before their first build. A shared fixture would fight that.

One subtlety decides how `launchMain()` is written. The no-extras builds call `Robolectric.buildActivity(MainActivity.class)` with no intent at all. The obvious shortcut would be for `launchMain()` to delegate to `launchMain(new Intent())`. But that hands Robolectric an explicit empty intent instead of none, and I do not want to rely on Robolectric treating those two the same way. So `launchMain()` calls the single-argument `buildActivity` itself. Each existing build keeps exactly the call it makes today and only gains a name.

`runLooper()` is a straight wrapper. I am leaving `settle` on its own `idleFor(Duration.ofMillis(16))` call, because that steps time frame by frame rather than draining the queue. Folding it into `runLooper` would change what the drawer test exercises.

For `seedRater`, the count is the only parameter. The 3,700,000 ms offset stays inside the helper and its doc comment. The inline comment in the third-launch test, "Launch count 1 and a first launch 3,700,000 ms ago, just over an hour", stays true with `seedRater(1)`. The five-star test's comment about launch count 2 stays true with `seedRater(2)`. Both tests still call `commit()` through the helper, so the preferences are written synchronously before the first build, as today.

`storePage` only builds the string. I keep the assertions that read `getNextStartedActivity().getDataString()` inline, because each test's use of the started intent differs. The rate-extra test also checks `store.getPackage()`, and the close-button test asserts null.

Some concrete values show nothing moves. The rate extra "some.app" is asserted today against the literal "market://details?id=some.app". With the helper, `storePage("some.app")` yields that same string. In the rate tests, the fourth screen's expectation, `"market://details?id=" + fourth.getPackageName()`, becomes `storePage(fourth.getPackageName())`, which is the same concatenation.

For seeding, today's first rate test writes `launch_count` 1 and `date_firstlaunch` equal to the current time minus 3,700,000. `seedRater(1)` writes exactly those two keys with those values. The second build, the second launch, still gets no prompt, and the third still does. The five-star test seeds 2 and gets the prompt on its single build, exactly as now.

No assertion is dropped or loosened. The tab test still checks pager item 2 and tab 1 after the looper runs, the drawer state, the search intent, and both dialog buttons. The launch-extras test still checks the vending package, the instagram package, and the list's title and url. The rate tests keep every `isShowing`, enable, alpha and null check. The header comment that lists the helpers stays accurate, since `splashThrough` and `settle` are unchanged. The new helpers carry their own doc comments in the same style.

@@ -54,6 +54,35 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds and sets up the main screen with the given launch intent. */
+    static MainActivity launchMain(Intent launch) {
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Builds and sets up the main screen with no launch intent of its own. */
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Lets the main looper run everything queued on it. */
+    static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds the apprater preferences with a launch count and a first launch 3,700,000 ms ago,
+     * just over an hour.
+     */
+    static void seedRater(long launchCount) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .putLong("launch_count", launchCount).putLong("date_firstlaunch", System.currentTimeMillis() - 3_700_000L).commit();
+    }
+
+    /** The store page address the main screen opens for a package. */
+    static String storePage(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
     @Test
     public void splashReplacesTheStoredConfigAndKeepsItWhenTheFetchFails() {
         // A stored config with version 1 is replaced, not added to: one row remains, holding the
@@ -80,16 +109,16 @@
 
     @Test
     public void tabsPagerDrawerSearchAndBack() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager2 pager = main.findViewById(R.id.view_pager);
         // Selecting a tab moves the pager and moving the pager selects the tab; the looper must
         // idle before each follows.
         tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         assertEquals(1, tabs.getSelectedTabPosition());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer);
@@ -114,7 +143,7 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         assertTrue(main.isFinishing());
     }
 
@@ -132,21 +161,20 @@
     public void launchExtrasOpenTheStoreInstagramOrAList() {
         // rate and rateApp each open the store page of the package they carry; rate also aims the
         // intent at the store app's package.
-        MainActivity rate = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("rate", "some.app")).setup().get();
+        MainActivity rate = launchMain(new Intent().putExtra("rate", "some.app"));
         Intent store = shadowOf(rate).getNextStartedActivity();
-        assertEquals("market://details?id=some.app", store.getDataString());
+        assertEquals(storePage("some.app"), store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        MainActivity rateApp = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("rateApp", "org.example.otherwalls")).setup().get();
-        assertEquals("market://details?id=org.example.otherwalls", shadowOf(rateApp).getNextStartedActivity().getDataString());
+        MainActivity rateApp = launchMain(new Intent().putExtra("rateApp", "org.example.otherwalls"));
+        assertEquals(storePage("org.example.otherwalls"), shadowOf(rateApp).getNextStartedActivity().getDataString());
 
         // With insta and instaWeb both set, the link is opened first in the app with that package.
-        MainActivity insta = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("insta", "https://instagram.com/_u/x").putExtra("instaWeb", "https://instagram.com/x")).setup().get();
+        MainActivity insta = launchMain(
+                new Intent().putExtra("insta", "https://instagram.com/_u/x").putExtra("instaWeb", "https://instagram.com/x"));
         assertEquals("com.instagram.android", shadowOf(insta).getNextStartedActivity().getPackage());
 
         // url together with title opens the category list and passes both on.
-        MainActivity list = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("url", "ninja").putExtra("title", "Ninja")).setup().get();
+        MainActivity list = launchMain(new Intent().putExtra("url", "ninja").putExtra("title", "Ninja"));
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ListWallpActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Ninja", opened.getStringExtra("title"));
@@ -157,19 +185,18 @@
     public void ratePromptFromTheThirdLaunchAnHourOn() {
         // Launch count 1 and a first launch 3,700,000 ms ago, just over an hour: the next build is
         // the second launch and gets no prompt, the one after is the third and does.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-                .putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 3_700_000L).commit();
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seedRater(1);
+        MainActivity second = launchMain();
         assertFalse(second.rateDialog.isShowing());
 
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity third = launchMain();
         assertTrue(third.rateDialog.isShowing());
         // Close dismisses the prompt without opening anything.
         third.rateDialog.findViewById(R.id.btnClose).performClick();
         assertFalse(third.rateDialog.isShowing());
         assertNull(shadowOf(third).getNextStartedActivity());
 
-        MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity fourth = launchMain();
         // Send starts disabled and dimmed to alpha 0.2; a rating of 4 enables it, and sending
         // opens this app's store page and dismisses the prompt.
         Button send = fourth.rateDialog.findViewById(R.id.btnSend);
@@ -179,11 +206,11 @@
         assertTrue(send.isEnabled());
         assertNull(shadowOf(fourth).getNextStartedActivity());
         send.performClick();
-        assertEquals("market://details?id=" + fourth.getPackageName(), shadowOf(fourth).getNextStartedActivity().getDataString());
+        assertEquals(storePage(fourth.getPackageName()), shadowOf(fourth).getNextStartedActivity().getDataString());
         assertFalse(fourth.rateDialog.isShowing());
 
         // Once sent, the prompt does not show on later launches.
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity later = launchMain();
         assertFalse(later.rateDialog.isShowing());
     }
 
@@ -191,12 +218,11 @@
     public void fiveStarsOpenTheStoreAtOnceAndNeverAskAgain() {
         // Launch count 2 makes this build the third launch, so the prompt shows; five stars open
         // the store at once without a send click, and the next launch shows no prompt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-                .putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 3_700_000L).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seedRater(2);
+        MainActivity main = launchMain();
         ((RatingBar) main.rateDialog.findViewById(R.id.ratingBar)).setRating(5);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(storePage(main.getPackageName()), shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.rateDialog.isShowing());
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().rateDialog.isShowing());
+        assertFalse(launchMain().rateDialog.isShowing());
     }
 }
